Syncing contacts to the watch breaks on contacts with a missing or very long nickname. A null nickname, or a null entry in the list, throws before the first batch is sent, so the whole sync fails. A nickname longer than a single length byte can describe is sent with a wrapped length. The watch then misreads that contact and everything after it in the batch, and the size in the 97 command no longer matches. Such contacts should still sync: null entries skipped, missing nicknames sent as empty, and overlong nicknames shortened without splitting a character.

`syncUserList` splits the list into batches of `ITEM_NUM_SEND` and sums the encoded size with `calWatchUsersSize`. It then sends batch 1. Each contact is encoded by `watchUser2Bytes` in this order: 8 id bytes, a length byte written as `(byte) nickName.length`, the nickname bytes from `getBytes()`, and then the type byte. `calWatchUserSize` mirrors this layout as `8 + 1 + nickname bytes + 1`, and that sum is what the 97 command reports at the end.

Three inputs break this. The first is a null nickname. `calWatchUsersSize` runs before any batch goes out, so `getNickName().getBytes()` throws a NullPointerException inside `syncUserList` itself. Nothing is sent, and the exception reaches whoever called the sync, which is probably the chat HTTP code that fetched the list. The second is a null entry in the list, which fails the same way on `watchUser.getNickName()`. The third is quieter and worse. A nickname of more than 255 bytes has its length cast to a byte, so the value wraps. The watch is told the name is short, reads part of it as the name, and then treats the rest of the name as the type byte and the following contacts. The whole batch is garbage and nothing reports it.

Take a 300-character ASCII nickname as an example. Today the length byte is `(byte) 300`, which is 44, and 300 name bytes follow. The watch reads 44 bytes of name, takes byte 45 of the name as the user type, and then tries to read the next contact's id from the middle of the name. `calWatchUserSize` counts 8 + 1 + 300 + 1 = 310 for that contact, so the total in the 97 command does not describe what the watch actually parsed.

I want the nickname bytes to be produced in one place, and both the encoder and the size calculation should use that place. If truncation lived only in `watchUser2Bytes`, `totalSize` would still count the full length and the 97 total would drift. The size comment already requires the two to agree ("8 id bytes, 1 length byte, the nickname bytes and 1 type byte"). So I add a private helper that returns the nickname bytes and use it in both `watchUser2Bytes` and `calWatchUserSize`. It returns an empty array for a null nickname. It returns `getBytes()` unchanged when the result fits, and a shortened copy when it does not.

The limit is 255, held in a new `MAX_NICK_NAME_BYTES` constant next to `ITEM_NUM_SEND`. That is the largest value the single length byte can carry if the watch reads it as unsigned. Names from 128 to 255 bytes are already sent today as negative signed bytes. I leave them exactly as they are, because a lower cap would change what reaches the watch for names that probably decode fine now. I also keep the charset as the existing bare `getBytes()`. Changing the encoding would alter the stored wire format, and that is not what this work is about.

Cutting at exactly 255 bytes can split a multi-byte UTF-8 character, and the watch would then show a broken glyph or reject the name. The `getBytes()` comment already relies on UTF-8 being the default charset on Android, so I can trim at a character boundary with the UTF-8 rule. Continuation bytes look like 10xxxxxx, so `(b & 0xC0) == 0x80`. Starting at index 255, I step back while the byte there is a continuation byte, and then copy that many bytes with `Arrays.copyOf`. Index 255 always exists on this path because the length is above 255.

For example, take 100 three-byte characters, which is 300 bytes. Byte 255 is the first byte of character 86, so the cut stays at 255 and keeps 85 whole characters. Now take "a" followed by three-byte characters. The characters start at odd offsets 1, 4, 7 and so on. Byte 255 is the third byte of a character and byte 254 is its second, so the loop stops at 253 and keeps 253 bytes. The length byte becomes 253 and the size counts 8 + 1 + 253 + 1 = 263. For the ASCII example the new result is a 255-byte name, a length byte of 0xFF, and 265 counted bytes. When a cut happens I log both lengths with `Log.e` and the file's `TAG`, like the other error logs here. That way a shortened name is visible in the log instead of silent.

Null entries are handled in the list overload of `syncUserList`. Before splitting, I copy the non-null contacts into a new `ArrayList`, log each one I skip, and pass that filtered list to both `ListSplitUtil.split` and `calWatchUsersSize`. Because both use the filtered list, the batch counts and `totalSize` agree. Each batch header's count byte is `watchUsers.size()` of the filtered batch, so it matches the contacts that actually follow. A null list is treated as empty, so the sync still finishes with the 97 command and a size of 0. The varargs overload passes a null array straight to `Arrays.asList`, which throws, so it maps null to an empty list too. This needs an import of `java.util.ArrayList`.

Filtering is better than throwing an IllegalArgumentException. A single bad record from the server should not block every other contact. Throwing would also leave the old transfer state in place, and a sync that throws sends nothing to the watch. Dropping nulls with a log line is fine because a null entry cannot be encoded in any meaningful way.

Some things stay the same. The ack flow through `response` and `nextOperation` is unchanged, and so is the batch header. A contact whose nickname is non-null and at most 255 bytes produces exactly the bytes it produces today. The 6-byte example in the size comment still counts 16. The varargs and list signatures the callers use are unchanged. I am updating three comments: the `getBytes()` comment, which moves to the helper and mentions the cap; the size comment, which now notes that a missing nickname counts 10; and the class header, which now says that null contacts are skipped and nicknames are capped.

A test should pin down several cases. A null nickname encodes as a zero length byte followed directly by the type byte, and counts 10. A 300-byte ASCII name is cut to 255 with a length byte of 0xFF. A name mixing ASCII and three-byte characters is cut back to a character boundary, so the trimmed bytes still decode as valid UTF-8. A list of twelve contacts with two nulls gives one batch of ten and a 97 total covering those ten. Finally, `syncUserList(null)` goes straight to the 97 command with a size of 0.

@@ -3,7 +3,8 @@
  * records its total encoded size and sends batch 1 under type 96. Each response whose index equals
  * the current batch number sends the next batch. When the batches run out, the 97 command is sent
  * with the total size and the state is cleared. A new syncUserList call restarts at batch 1 and
- * replaces any unfinished transfer.
+ * replaces any unfinished transfer. Null contacts are skipped, a missing nickname is sent empty
+ * and a nickname is cut to at most MAX_NICK_NAME_BYTES bytes on a character boundary.
  */
 package com.jalrarel.utils.chat;
 
@@ -16,6 +17,7 @@
 import com.jalrarel.utils.ListSplitUtil;
 import com.jalrarel.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,8 @@
 
     //单次同步的联系人数量
     private final int ITEM_NUM_SEND = 10;
+    //昵称长度只用一个字节表示，最多255
+    private final int MAX_NICK_NAME_BYTES = 255;
     private List<List<WatchUser>> mWatchUserLists;
     private int mCurIndex = 1;
     private int totalSize;
@@ -36,12 +40,25 @@
     }
 
     public void syncUserList(WatchUser... watchUsers){
-        syncUserList(Arrays.asList(watchUsers));
+        syncUserList(watchUsers == null ? new ArrayList<WatchUser>() : Arrays.asList(watchUsers));
     }
 
     synchronized public void syncUserList(List<WatchUser> watchUsers){
-        mWatchUserLists = ListSplitUtil.split(watchUsers,ITEM_NUM_SEND);
-        totalSize = calWatchUsersSize(watchUsers);
+        // Null entries cannot be encoded, so they are dropped before the list is split. A null
+        // list is sent as an empty one, which goes straight to the 97 command with size 0.
+        List<WatchUser> validUsers = new ArrayList<>();
+        if (watchUsers != null){
+            for (WatchUser watchUser : watchUsers){
+                if (watchUser == null){
+                    Log.e(TAG,"skip null watchUser");
+                    continue;
+                }
+                validUsers.add(watchUser);
+            }
+        }
+
+        mWatchUserLists = ListSplitUtil.split(validUsers,ITEM_NUM_SEND);
+        totalSize = calWatchUsersSize(validUsers);
         mCurIndex = 1;
 
         nextOperation();
@@ -85,9 +102,9 @@
     private byte[] watchUser2Bytes(WatchUser value){
         Log.i(TAG,"watchUser:" + value.toString());
         byte[] id = NumberUtils.longToBytes_Little(value.getUserId());
-        // getBytes() uses the platform default charset, which is UTF-8 on Android. The length is
-        // then written in a single byte.
-        byte[] nickName = value.getNickName().getBytes();
+        // The length is written in a single byte, so nickNameBytes caps the nickname at
+        // MAX_NICK_NAME_BYTES and sends a missing nickname with length 0.
+        byte[] nickName = nickNameBytes(value);
 
         return NumberUtils.combineBytes(id,new byte[]{(byte) nickName.length},nickName,new byte[]{value.getUserType()});
     }
@@ -105,8 +122,29 @@
     //计算单个联系人所占的字节数
     private int calWatchUserSize(WatchUser watchUser){
         // 8 id bytes, 1 length byte, the nickname bytes and 1 type byte, so a 6-byte nickname
-        // counts 16. Batch headers are not included in the total.
-        return  8 + 1 + watchUser.getNickName().getBytes().length + 1;
+        // counts 16 and a missing nickname counts 10. Batch headers are not included in the total.
+        return  8 + 1 + nickNameBytes(watchUser).length + 1;
+    }
+
+    //获取联系人昵称的bytes，超长时截断
+    private byte[] nickNameBytes(WatchUser watchUser){
+        String nickName = watchUser.getNickName();
+        if (nickName == null){
+            return new byte[0];
+        }
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        byte[] bytes = nickName.getBytes();
+        if (bytes.length <= MAX_NICK_NAME_BYTES){
+            return bytes;
+        }
+        // Cut at a character boundary: step back over UTF-8 continuation bytes (10xxxxxx) so that
+        // no multi-byte character is split.
+        int end = MAX_NICK_NAME_BYTES;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80){
+            end--;
+        }
+        Log.e(TAG,"nickName too long, cut from " + bytes.length + " to " + end + " bytes");
+        return Arrays.copyOf(bytes,end);
     }
 
     public void response(int index){
